The circle strip always draws its covers at one size: two sevenths of the screen width less 30dp, with a height of 0.74 of that width. A screen that wants larger cards, more cards in view or square covers cannot have them without affecting every other place that uses the strip.

Let a screen choose how many covers fit across and how tall they are relative to their width, at any time, including after cards are showing. Changing the size must not count the cards as shown again in analytics. Reject meaningless values. Screens that choose nothing must look exactly as today.

The size of a cover is decided in exactly one spot, the image listener's `onResourceReady`. It takes the screen width, subtracts 30dp, multiplies by 2 and divides by 7, then takes 0.74 of the result as the height. All of those numbers are literals inside the callback, so nothing outside the holder can influence them. The only things a host can hand to the strip in these lines are its data and item decorations.

That matters because the strip is a shared view. The home page layout binding looks one up, and the circle index fragment holds one and feeds it through `setViewData`. If either wants bigger covers, the only route today is to alter the literals, which alters the other as well. So I want the numbers to belong to the strip instance, with the present ones as defaults.

I express the width as covers per screen rather than as a numerator and a denominator. Two sevenths of the available width is the same as fitting three and a half covers across it, and the half card is what hints that the strip scrolls. A caller thinking about layout can ask for 2.5 or 4.5 directly. The second value is height over width, which is what 0.74 already is.

The defaults must give the same pixels, so the arithmetic deserves care. On a 1080 px wide screen where 30dp is 90 px, the present lines compute 990 * 2 / 7, which is 282 in integer arithmetic, and a height of 208. The new lines compute 990 / 3.5, which is about 282.86 and truncates to 282, and 282 * 0.74 is 208.68, which truncates to 208. For whole pixel widths the two forms agree: when the width is a multiple of 7 the quotient is a whole number, and otherwise its fraction is at least one seventh away from the next integer.

That is also why the ratio stays a `double`. The present code multiplies by `0.74d`, and a float ratio holds a slightly different number, which could move the truncated height by a pixel when the product falls on a whole number. With doubles throughout, the height calculation is literally the same expression with a variable in place of the literal.

For a caller that does choose, the result follows simply. With 2.5 covers and 0.74 on that same screen, the cover becomes 396 by 293. With 4.5 covers and a ratio of 1, it is 220 by 220. Under the present lines both wishes end in 282 by 208, because there is nowhere to state them.

The harder part is a change made after cards are on screen. The obvious answer is `adapter.notifyDataSetChanged()`, which `setViewData` already uses. But binding a card logs an exposure event, as the comment at the top says, so a full refresh would count every visible circle a second time merely because the layout changed. It would also start the image loads again. I therefore resize the existing holders directly and leave binding alone.

Walking the children of the view reaches the attached cards only. A `RecyclerView` also keeps a few detached holders that it can put back without binding them, and those would return at the old size. Overriding `onViewAttachedToWindow` in the adapter covers them: each holder checks its size as it comes back. The override calls through to the parent first, so whatever the base adapter does on attachment still happens.

Holders that come back through the recycled pool are bound again, so they pass through `convert`. There the holder receives the sizing and corrects its old size before `bind` runs. Doing it before the load matters because Glide normally takes its target dimensions from the view, so a reused cover should already have the right ones when the request starts.

I do not want this check to resize covers needlessly or too early. Today the cover is resized only once an image has loaded, and a failed first load leaves the size from the layout. Each holder therefore remembers the revision of the sizing it was last given, with a marker for never sized. The refresh acts only when the holder has been sized before and the revision has moved. With no call to the setter, the revision never moves and the refresh does nothing at all.

The sizing itself is one small mutable object shared by the view, the adapter and the holders. An image still loading when the size changes reads the current values when it arrives, so there is no stale copy to chase. The adapter is deliberately static so that it holds no reference to the view, and this object respects that: it keeps two numbers and a counter, and takes a `Context` only as an argument.

I considered passing the sizing through the holder's constructor, but it takes a single `View`, and the library probably creates holders by looking that constructor up. Handing it over in `convert` avoids disturbing that. The prebuilt holders put in the pool during `init` are not yet bound and so have no sizing, but they also carry the never-sized marker, so the refresh returns before it touches anything.

Bad input should fail at the call. Zero covers would mean a division by zero that saturates into an absurd width, a negative count or ratio would produce negative dimensions, and NaN would become zero. The setter throws `IllegalArgumentException` for anything that is not a positive finite number, before any state changes. Setting the values already in force returns early. One limit remains: enlarging a cover on screen stretches the image it already has until that card is next loaded, which I accept in exchange for not rebinding.

A test should pin the default at 282 by 208 for the 1080 px case and the 2.5 cover result at 396 by 293. It should also change the sizing with loaded cards showing and assert that they resize while no further exposure event is logged, and that a cover whose image never loaded keeps its layout size. A last case should scroll a card out, change the sizing, scroll it back and find the new size, and check that zero, negative and NaN arguments are refused.

@@ -1,5 +1,6 @@
 /*
- * Horizontal strip of circle cards, each a rounded cover image sized from the screen width.
+ * Horizontal strip of circle cards, each a rounded cover image sized from the screen width. How
+ * many covers fit across and how tall they are can be changed with setCoverSizing.
  * Binding a card logs an analytics exposure event with the circle's id and name. Tapping one,
  * guarded against fast repeat taps, opens the circle's list screen and logs a click event.
  * setViewData replaces the list shared with the adapter and hides the parent container when empty.
@@ -48,6 +49,21 @@
      */
     private final List<CircleIndex.CircleListBean> items = new ArrayList<>();
     private CircleIndexAdapter adapter;
+
+    /**
+     * Three and a half covers fit across the screen, so the cut-off one hints at scrolling.
+     */
+    public static final double DEFAULT_COVERS_PER_SCREEN = 3.5d;
+    /**
+     * Cover height divided by cover width.
+     */
+    public static final double DEFAULT_COVER_HEIGHT_RATIO = 0.74d;
+
+    /**
+     * Shared with the adapter and its holders, and changed in place by setCoverSizing.
+     */
+    private final CoverSizing coverSizing = new CoverSizing();
+
     public CircleIndexHorizontalRecyclerView(Context ctx) {
         super(ctx);
         init();
@@ -56,7 +72,7 @@
     private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        setAdapter(adapter = new CircleIndexAdapter(items));
+        setAdapter(adapter = new CircleIndexAdapter(items, coverSizing));
 
         // Fills a private pool with six prebuilt holders of view type 0, up to its cap. This needs
         // the adapter created above.
@@ -115,6 +131,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many covers fit across the screen width less 30dp, and the cover height as a
+     * fraction of its width. Both must be positive and finite. May be called at any time. Cards
+     * already showing are resized without being bound again, so no exposure event is logged.
+     */
+    public void setCoverSizing(double coversPerScreen, double heightRatio) {
+        if (!isPositiveFinite(coversPerScreen) || !isPositiveFinite(heightRatio)) {
+            throw new IllegalArgumentException("cover sizing must be positive and finite: "
+                    + coversPerScreen + ", " + heightRatio);
+        }
+        if (!coverSizing.update(coversPerScreen, heightRatio)) {
+            return;
+        }
+
+        // Only attached cards are reached here. Detached ones catch up when they are attached or
+        // bound again.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder holder = getChildViewHolder(getChildAt(i));
+            if (holder instanceof CircleIndexAdapter.CircleIndexViewHolder) {
+                ((CircleIndexAdapter.CircleIndexViewHolder) holder).refreshCoverSize();
+            }
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // The comparison is false for NaN.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public CircleIndexHorizontalRecyclerView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         init();
@@ -122,25 +167,99 @@
 
 
     /**
+     * The cover size in force. For example, on a 1080 px screen where 30 dp is 90 px, the defaults
+     * give a width of (int) (990 / 3.5) = 282 and a height of (int) (282 * 0.74) = 208.
+     */
+    private static class CoverSizing {
+        double coversPerScreen = DEFAULT_COVERS_PER_SCREEN;
+        double heightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+        // Moves on with every change, so a holder can tell that its cover is out of date.
+        int revision = 0;
+
+        /**
+         * Returns false when the values are already in force.
+         */
+        boolean update(double coversPerScreen, double heightRatio) {
+            if (this.coversPerScreen == coversPerScreen && this.heightRatio == heightRatio) {
+                return false;
+            }
+            this.coversPerScreen = coversPerScreen;
+            this.heightRatio = heightRatio;
+            revision++;
+            return true;
+        }
+
+        int widthPx(Context context) {
+            return (int) ((ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 30f)) / coversPerScreen);
+        }
+
+        int heightPx(int widthPx) {
+            return (int) (widthPx * heightRatio);
+        }
+    }
+
+    /**
      * Static, so the adapter holds no reference to the enclosing view.
      */
     private static class CircleIndexAdapter extends BaseQuickAdapter<CircleIndex.CircleListBean, CircleIndexAdapter.CircleIndexViewHolder> {
 
-        CircleIndexAdapter(@Nullable List<CircleIndex.CircleListBean> data) {
+        private final CoverSizing coverSizing;
+
+        CircleIndexAdapter(@Nullable List<CircleIndex.CircleListBean> data, CoverSizing coverSizing) {
             super(R.layout.v2_circle_index_horizontal_list_item, data);
+            this.coverSizing = coverSizing;
         }
 
         @Override
         protected void convert(CircleIndexViewHolder holder, CircleIndex.CircleListBean item) {
+            // Before bind, so that a reused cover has its new size when the image is requested.
+            holder.useSizing(coverSizing);
             holder.bind(item);
         }
 
+        @Override
+        public void onViewAttachedToWindow(@NonNull CircleIndexViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cached card can come back without being bound again.
+            holder.refreshCoverSize();
+        }
+
         static class CircleIndexViewHolder extends BaseViewHolder implements ItemBinder<CircleIndex.CircleListBean> {
+            private static final int NOT_SIZED = -1;
+
             RoundedImageView cover;
+            // Null until the first bind.
+            private CoverSizing sizing;
+            // Revision of the sizing last applied to the cover.
+            private int sizedRevision = NOT_SIZED;
 
             public CircleIndexViewHolder(View itemView) {
                 super(itemView);
                 cover = itemView.findViewById(R.id.cover);
+            }
+
+            void useSizing(CoverSizing sizing) {
+                this.sizing = sizing;
+                refreshCoverSize();
+            }
+
+            /**
+             * Brings an already sized cover up to date. A cover still at the layout's own size is
+             * left alone until an image has loaded.
+             */
+            void refreshCoverSize() {
+                if (sizedRevision != NOT_SIZED && sizedRevision != sizing.revision) {
+                    applyCoverSize();
+                }
+            }
+
+            private void applyCoverSize() {
+                ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+                int w = sizing.widthPx(cover.getContext());
+                coverParams.width = w;
+                coverParams.height = sizing.heightPx(w);
+                cover.setLayoutParams(coverParams);
+                sizedRevision = sizing.revision;
             }
 
             @Override
@@ -154,16 +273,8 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                                //宽度占屏幕（减去30dp）的2/7，高度为宽度的0.74
-                                ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
-                                // Multiplies before dividing to limit integer rounding. For
-                                // example, on a 1080 px screen where 30 dp is 90 px, w = (1080 -
-                                // 90) * 2 / 7 = 282 and h = (int) (282 * 0.74) = 208.
-                                int w = (ScreenUtil.getScreenWidth(cover.getContext()) - DensityUtil.dpToPx(cover.getContext(), 30f)) * 2 / 7;
-                                int h = (int) (w * 0.74d);
-                                coverParams.width = w;
-                                coverParams.height = h;
-                                cover.setLayoutParams(coverParams);
+                                // Reads the sizing now, so a change made during the load counts.
+                                applyCoverSize();
                                 // Returning false lets Glide go on to put the drawable into the
                                 // cover view.
                                 return false;
